The child-account list used for reassignment always accepts taps. There is no way to freeze the selection, for example while the chosen accounts are being submitted or when the screen should only show the current assignment. A tap in that state still reaches the click callback, and the check box still flips on its own. The list should offer a switch that makes selection read-only. When it is off, taps are ignored and the check boxes look disabled but still show the checked state from the data. Selection stays on by default, so current screens behave as they do now.

Today `getView` binds each row by doing three things. It sets the account name. It attaches two click listeners, one on the check box and one on the row layout, and both call `publishIsClick.publishIsClick(i)` without any condition. It then sets the check box from `isCheked()`. The adapter has no state of its own that could stop a tap. The only way a screen can keep the list still is to ignore the callback. Even then the check box toggles itself on tap, and the header comment says that toggle lasts until the next redraw. So ignoring the callback still leaves a check mark on screen that does not match the data.

I want a single boolean on the adapter, on by default, with a setter and a getter. When it is off, three things should happen. Neither listener reports the tap. The row layout stops being clickable. The check box is disabled. A disabled check box neither toggles nor fires its click listener, which removes the visual mismatch for that control. Making the row non-clickable stops the pressed feedback on the layout.

There is one Android detail to handle. `setOnClickListener` makes a view clickable again. So the row's `setClickable(selectionEnabled)` has to come after the listener is attached, or it would be undone at once. I will leave a comment there so nobody moves it. I still keep a guard at the top of both `onClick` bodies. The listeners read the field when the tap happens, not when the row was bound. A row drawn while selection was on, and tapped after it was switched off but before the redraw, is still blocked.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the visible rows pick up the enabled or disabled look right away. A screen that sets the same value again after each response does not cause needless rebinds. I bind `cb.setEnabled` on every call, in the same way the checked state is set in both branches. A recycled row would otherwise keep the enabled state of whatever row it showed before, and that is the same recycling problem the existing comment warns about.

I looked at other ways to do this. One is to null out the `PublishIsClick` callback. That would crash, because the listeners call it without a check and the field comment says it must be set before the first tap. Another is to disable the whole ListView from the activity. That greys out and blocks scrolling behaviour the screen probably still wants, and it does not stop the check box from toggling if the view tree still delivers the tap. Keeping the switch inside the adapter puts it next to the listeners it controls. The unused `selectedMap` field is not part of this, so I leave it alone.

Callers see no difference unless they opt in. The activity builds the adapter with `new ReFenpeiAdapter(arrayList, this)` and then calls `setPublishIsClick`. The constructor and that setter stay the same, and the default is `true`. With the default, both listeners reach the callback exactly as before, the check box is enabled, and the row is clickable because its listener is set. The header comment and the field docs need a sentence each so that the file still describes what it does.

Here is an example. Take three accounts, with only the second one flagged by `isCheked()`. Under the current lines, tapping the first row calls `publishIsClick(0)`. Tapping the first check box calls `publishIsClick(0)` and briefly shows it checked until the list redraws. After `setSelectionEnabled(false)`, the list redraws with all three check boxes disabled, the second still checked. Tapping the first row or its check box calls nothing and changes nothing on screen. After `setSelectionEnabled(true)`, the same taps call `publishIsClick(0)` again.

A test should check four things. First, with the default, a row tap and a check-box tap each reach the callback with the bound index. Second, after switching off, neither tap reaches it, and the bound check box reports `isEnabled()` false while keeping the checked state from the data. Third, a view recycled from a disabled bind into an enabled bind comes back enabled. Fourth, setting the same value twice triggers only one data-set-changed notification.

@@ -3,7 +3,9 @@
  * from the bean's isCheked flag on every bind. Tapping either the check box or the whole row calls
  * PublishIsClick with the row index. The adapter never changes the flags itself, so any toggle the
  * check box makes on its own lasts only until the next getView redraws it from the data. Rows are
- * recycled through a holder kept as the view's tag.
+ * recycled through a holder kept as the view's tag. Selection can be switched off, in which case the
+ * check boxes are drawn disabled, the rows are not clickable and no tap is reported; it is on by
+ * default.
  */
 package com.calvitia.cardealer.adapter.qianke;
 
@@ -32,6 +34,11 @@
      * Receives row and check-box taps. It must be set before the first tap.
      */
     private PublishIsClick publishIsClick;
+    /**
+     * Whether taps on rows and check boxes are reported. When false the check boxes are drawn
+     * disabled and keep the state read from the data.
+     */
+    private boolean selectionEnabled = true;
 
     public ReFenpeiAdapter(ArrayList<ReFenpeiBean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -46,6 +53,22 @@
 
     public void setPublishIsClick(PublishIsClick publishIsClick) {
         this.publishIsClick = publishIsClick;
+    }
+
+    /**
+     * Switches selection on or off, for example while a reassignment is being submitted. The
+     * visible rows are redrawn when the value changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -78,6 +101,9 @@
         alreadyViewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 publishIsClick.publishIsClick(i);
             }
         });
@@ -85,17 +111,23 @@
         alreadyViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 publishIsClick.publishIsClick(i);
             }
         });
+        // Setting a click listener makes the row clickable again, so its clickability is set after.
+        alreadyViewHolder.rl_item.setClickable(selectionEnabled);
 
-        // The checked state is set in both branches, because a recycled row would otherwise keep
-        // the previous row's check.
+        // The checked and enabled states are set on every bind, because a recycled row would
+        // otherwise keep the previous row's check and look.
         if (arrayList.get(i).isCheked()) {
             alreadyViewHolder.cb.setChecked(true);
         } else {
             alreadyViewHolder.cb.setChecked(false);
         }
+        alreadyViewHolder.cb.setEnabled(selectionEnabled);
 
         return view;
     }
